The Custom Tabs browser lookup writes the same step three times: query the handlers for the web intent, check them for Custom Tabs support, return early if one is found. Only the match flags differ, so the order of the passes, which decides the browser a user gets, is buried in repeated code. Please reduce this to a single statement of the search, with the pass order for each API level readable at a glance. The chosen browser, the null result when nothing qualifies, and stopping at the first success must all stay as they are.

The lookup runs up to three passes. On API 23 and up it calls queryIntentActivities with MATCH_DEFAULT_ONLY, hands the list to getCustomTabsSupportInfo and returns if that gives a result; then it does the same with MATCH_ALL. After that, on every API level, it does it again with flags 0, and if that also fails it returns null. The three blocks are the same apart from one integer, and each has its own local list and its own early return.

The cost is in reading and changing it. The part of this function that matters is the order of the flags, because it decides which browser wins, and today I have to go through four return statements to recover it. Any change to how a pass works has to be made three times, and missing one would make the passes disagree quietly. The banner over the last pass adds to the confusion: it says that if there are any browser apps, that app is used, yet the code below it still goes through the Custom Tabs check like the others.

I want the order to be data and the step to be written once. On API 23 and up the flags are MATCH_DEFAULT_ONLY, MATCH_ALL and 0; below that there is only 0. The version check stays around the choice of flags, so MATCH_ALL is still used only where it is used now, and the existing comment about trying default handlers first still sits directly above the code it explains. The short remarks beside each flag replace the banners, and the one for the last pass no longer promises more than the pass does.

The one trap is laziness. Mapping over a plain list would run every query, plus the service checks for its candidates, before picking the first result, whereas the present code stops as soon as a pass succeeds. Going through asSequence keeps that: mapNotNull pulls one set of flags at a time and firstOrNull ends the walk at the first non-null answer. I put a comment there, since asSequence looks like something a later tidy-up could drop without any visible difference in the result. Joining the three lists and searching the combined one would have the same flaw, so I rule that out too.

getCustomTabsSupportInfo has a smaller form of the same awkwardness: a forEach with a non-local return from inside an if, then a trailing return null. That is exactly what firstOrNull expresses, with the resolveService comparison as the predicate. The comment above it, that list order decides and later entries are not checked, remains true because firstOrNull also stops at its first match. Inside the apply block, it still refers to the ResolveInfo, as apply only changes the receiver.

Take a device on API 30 where the MATCH_DEFAULT_ONLY query gives two activities, the first from a package without the service and the second from one with it. Today the first candidate fails the resolveService check, the second is returned, and the MATCH_ALL query never happens. With the sequence, the first set of flags yields that same second entry and the walk ends after one query. On API 22 with an empty list for flags 0, the present code skips the version block, finds nothing and returns null; the new code has a single set of flags, gets null from it, and firstOrNull returns null.

I considered dropping the flags 0 pass on API 23 and up, since MATCH_ALL probably covers whatever it would find. That would be a decision about behaviour resting on platform details, not a simplification, so the pass stays. The function's signature does not change either: AuthActivity and AuthWebViewClient both apply a safe call with let to the result, so they depend on null meaning that no suitable browser exists.

A test should pin down the order and the early stop. With a fake package manager that records flags, a match in the first pass on API 23 or later should record only MATCH_DEFAULT_ONLY; no match anywhere should record all three in order and give null; below API 23 only 0 should appear. One more case should have two supporting packages in the same list and expect the earlier one.

@@ -24,32 +24,23 @@
 
         // On API 23 and up, default handlers are tried before MATCH_ALL, so the default browser
         // wins whenever it supports Custom Tabs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // ---- API 23+ (if supports CCT by default browser, use it) ----
-            val defaultHandlers = packageManager.queryIntentActivities(
-                activityIntent, PackageManager.MATCH_DEFAULT_ONLY
+        val matchFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listOf(
+                PackageManager.MATCH_DEFAULT_ONLY, // default browser, if it supports CCT
+                PackageManager.MATCH_ALL, // otherwise, any matching app that supports CCT
+                0 // fallback, the only pass below API 23
             )
-            getCustomTabsSupportInfo(packageManager, defaultHandlers)?.let {
-                return it
-            }
-
-            // ---- API 23+ (otherwise, use any matching app that supports CCT) ----
-            val otherHandlers = packageManager.queryIntentActivities(
-                activityIntent, PackageManager.MATCH_ALL
-            )
-            getCustomTabsSupportInfo(packageManager, otherHandlers)?.let {
-                return it
-            }
+        } else {
+            listOf(0)
         }
 
-        // ---- Fallback (if any browser apps, use that app) ----
-        val browsers = packageManager.queryIntentActivities(activityIntent, 0)
-        getCustomTabsSupportInfo(packageManager, browsers)?.let {
-            return it
-        }
-
-        // ---- Not supported CCT. ----
-        return null
+        // The sequence is lazy: a pass is queried only if the passes before it found nothing.
+        return matchFlags.asSequence()
+            .mapNotNull { flags ->
+                val handlers = packageManager.queryIntentActivities(activityIntent, flags)
+                getCustomTabsSupportInfo(packageManager, handlers)
+            }
+            .firstOrNull()
     }
 
     private fun getCustomTabsSupportInfo(
@@ -58,15 +49,12 @@
     ): ResolveInfo? {
         // List order decides the result: the first entry whose package answers the service intent
         // is returned, and later entries are not checked.
-        resolveInfoList.forEach {
+        return resolveInfoList.firstOrNull {
             val serviceIntent = Intent().apply {
                 action = "android.support.customtabs.action.CustomTabsService"
                 setPackage(it.activityInfo.packageName)
             }
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                return it
-            }
+            packageManager.resolveService(serviceIntent, 0) != null
         }
-        return null
     }
 }
